The children's home screen works out the number of days left until Christmas only once, when the screen is first created. If the screen stays open past midnight, the count stays one day too high. The same happens if the app sits in the background and is brought back on a later day, or if the clock or time zone changes while it is showing. This matters most in the last days before Christmas, which is when children watch the number. The count should always match the current date while the screen is visible, and be correct again as soon as it reappears.

At the moment `onCreate` sets `noOfdaysLeft` from `getDaysLeft()` once, then adds the socks and wires the gear button. Nothing touches the text again for the life of the activity. `getDaysLeft()` is correct whenever it is called. It builds a calendar for 25 December of the current year at the current time of day. It moves that to next year if it already lies before now, and rounds the millisecond difference to whole days so that a daylight saving hour does not matter. The weakness is not in the arithmetic. The problem is that the result is computed once and then kept as if the date could never move.

There are three ways the date moves under a live activity. First, the screen can simply stay up across midnight. A tablet on a stand in the evening is the obvious case. Second, the activity can be stopped and started again without being recreated. Pressing home and coming back the next morning goes through `onRestart` and `onStart`, but not `onCreate`, so the old number reappears. The sock and gear handlers call `finish()`, so leaving through them is not the problem. Leaving through the system is. Third, the user or the network can change the clock or the time zone while the screen is showing.

Here is a concrete case. The screen is opened on 23 December at 22:00. `getDaysLeft()` compares that moment with 25 December at 22:00 and gets two days, so "2" is shown. At 00:30 on 24 December the screen still shows "2", although a fresh call would now give one day. A second case: the app is put in the background on 20 December, when "5" is shown. It is brought back on 22 December and still shows "5", where "3" is right.

What I want is to refresh the count whenever the page becomes visible, and to keep it fresh while it stays visible. The file already has the right lifecycle boundary for this. `onStart` starts the candle, fireplace and snow animations and `onStop` stops them, with the comments "when the page becomes visible" and "when the page is no longer visible". Day tracking belongs in exactly the same two places. So I move the one-off `setText` out of `onCreate` and start tracking at the top of `onStart`. `onStart` always follows `onCreate`, so the first display is unchanged. The text view only shows its layout default for the moment between the two calls, before anything is drawn.

For the passage of midnight while visible, I use a `Handler` with a `Runnable` that posts itself again. A shared refresh method sets the text from `getDaysLeft()`. It then removes any pending tick and posts a new one, timed for one second past the coming midnight. I get that moment by cloning the current calendar, adding a day, and setting the hour and minute to zero, the second to one and the millisecond to zero. The extra second keeps the refresh clear of the boundary itself. If the tick fires a little early, `getDaysLeft()` would otherwise still see the old day and the count would be wrong until the next midnight. Removing the pending tick before posting means several refreshes in a row never leave duplicate ticks queued.

I thought about a repeating timer, say once a minute, that simply rewrites the text. It would work, but it wakes the main thread 1440 times a day to change the number once. Scheduling for the exact next day is just as simple to reason about and does no needless work. I also thought about relying only on the system's date-changed broadcast. That broadcast is sent by the system around midnight, but it is known to be unreliable, and it is not sent when the clock is moved backwards across a day. So it serves as an extra trigger, not the main mechanism.

For clock and zone changes I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. Its only job is to call the same refresh method. That recomputes the count and reschedules the tick, because the old delay was worked out against a clock that no longer holds. These are system broadcasts, so they can be registered at runtime without any permission, and the newer export flags are not needed. After a time zone change the process default zone is probably already updated by the time the receiver runs, so `Calendar.getInstance()` picks up the new zone. Even if it were not, the next `onStart` or tick would correct it.

Registration and removal have to be strictly paired, because unregistering a receiver that is not registered throws. I register in `onStart` and unregister in `onStop` with no conditions. Android guarantees those two alternate for a given activity, so there is no need for a flag. In `onStop` I also remove the pending tick, so no callback touches the view while the page is hidden. The comment on `stopDayTracking` says that `startDayTracking` catches up on return, which is the second case above.

There is a subtlety in `postDelayed`. It counts in uptime, which does not advance while the device is in deep sleep, so a tick posted in the evening could fire late after the device has slept. In practice the screen turning off stops the activity, which removes the tick. Turning it back on starts the activity again, which recomputes the count and posts a fresh tick from the real current time. Uptime therefore only has to be trusted while the screen is on and the device awake, and there it tracks wall time closely.

There are edge cases around the boundary. On 25 December itself `getDaysLeft()` returns 0, as its comment says. At one second past midnight on 26 December the tick fires, `christmas.before(today)` is true, and the count jumps to next year's figure, which is 364 or 365. That is the same value the current code would show if the screen were created on the 26th, so nothing about the count's meaning changes. Where a daylight saving switch happens at midnight, the lenient calendar probably resolves 00:00:01 to a moment just after the skipped hour. The delay is still positive and the tick still lands on the new day.

Nothing else in the file has to change. `addSocks` and the gear button are independent of the count. The animations keep their own start and stop lines, and I put the tracking calls before them without reordering them. The class comment should now say that the count is kept current while the screen is visible. I also need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `Handler`. The other screens start this activity with a plain `Intent` and pass no extras, so nothing on their side is affected.

The handler, tick and receiver are created in field initialisers. The activity is instantiated on the main thread, which has a looper, so the no-argument `Handler` constructor binds to the main looper, and the tick runs on the UI thread where it can set the text. The receiver's callback also runs on the main thread by default. So the refresh method never runs concurrently with itself, and the remove-then-post pair cannot race.

A test should pin down four things. First, with the clock at 23 December 23:59:59, starting the activity shows "2", and advancing past one second after midnight shows "1". Second, stopping on 20 December and starting again on 22 December changes the text from "5" to "3". Third, sending a time-changed broadcast after moving the clock forward a day updates the text at once. Fourth, after `onStop` no tick remains queued and the receiver is gone, so a second stop and start does not throw for a double registration. A separate check of the delay helper at 22:00 should give two hours and one second in milliseconds, which is 7201000.

@@ -1,8 +1,12 @@
 package com.talrovia.magicSantaApp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 /**
  * Children's home screen: the days left until Christmas, candles and fireplace, one sock per
  * stored child leading to that child's Santa menu, and the gear leading to the parents' hub.
+ * The count of days is kept current while the screen is visible, across midnight and clock or
+ * time zone changes.
  */
 public class HomeScreen extends Activity {
 	ImageView candles;
@@ -33,6 +39,23 @@
 	LinearLayout socksLayout;
 	Button btnGear;
 	DatabaseHandler dh;
+	// Keeps the count of days left current while the page is visible.
+	Handler dayChangeHandler = new Handler();
+	Runnable midnightTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDaysLeft();
+		}
+	};
+	BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The clock, the time zone or the date was moved: count again and reschedule.
+			refreshDaysLeft();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +69,6 @@
 		socksLayout = (LinearLayout) findViewById(R.id.socksLayout);
 		btnGear = (Button) findViewById(R.id.btnGear);
 
-		noOfdaysLeft.setText(getDaysLeft() + "");
 		addSocks();
 		implementFlow();
 	}
@@ -63,6 +85,50 @@
 		}
 		// Rounding absorbs the hour a daylight saving change adds or takes away.
 		return (int) Math.round((christmas.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Shows the days left and arranges the next refresh for just after the coming midnight.
+	 */
+	private void refreshDaysLeft() {
+		noOfdaysLeft.setText(getDaysLeft() + "");
+		dayChangeHandler.removeCallbacks(midnightTick);
+		dayChangeHandler.postDelayed(midnightTick, getMillisToNextDay());
+	}
+
+	/**
+	 * Milliseconds from now until one second past the coming midnight; the extra second keeps
+	 * the refresh clear of the day boundary.
+	 */
+	private long getMillisToNextDay() {
+		Calendar now = Calendar.getInstance();
+		Calendar nextDay = (Calendar) now.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		nextDay.set(Calendar.HOUR_OF_DAY, 0);
+		nextDay.set(Calendar.MINUTE, 0);
+		nextDay.set(Calendar.SECOND, 1);
+		nextDay.set(Calendar.MILLISECOND, 0);
+		return nextDay.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Brings the count of days up to date and keeps it so until stopDayTracking is called.
+	 */
+	private void startDayTracking() {
+		refreshDaysLeft();
+		IntentFilter clockChanges = new IntentFilter();
+		clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockChangeReceiver, clockChanges);
+	}
+
+	/**
+	 * Stops refreshing the count of days; startDayTracking catches up when the page returns.
+	 */
+	private void stopDayTracking() {
+		dayChangeHandler.removeCallbacks(midnightTick);
+		unregisterReceiver(clockChangeReceiver);
 	}
 
 	/**
@@ -103,6 +169,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Show the current count of days and keep it current while the page is visible.
+		startDayTracking();
 		// Start the animations when the page becomes visible.
 		animCandles = new AnimationLoaderCandles(candles);
 		animCandles.startCandlesAnimation();
@@ -116,6 +184,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing refreshes the count of days while the page is hidden.
+		stopDayTracking();
 		// Stop the animations when the page is no longer visible.
 		if (animCandles != null) {
 			animCandles.stopCandlesAnimation();
